Collapsing the guard option list always cuts it to the first two options, even when the user has picked a later one. The chosen option then vanishes from the screen although it is still selected. The collapsed list should keep the selected option visible, so users can see what they are about to buy.

When `isAll` is false and `paySettings` has more than two entries, `setIsShowAll` puts `paySettings[0]` and `paySettings[1]` into `showPaySettings` and never looks at `isSelect`. Collapsing does not change the selection either, so an option picked further down keeps its flag but drops out of the displayed list. The purchase code probably works from those same flags, in which case the user could order something that is no longer on screen.

The obvious fix would be to show the first option plus the selected one, or to append the selected one after the first two. I don't want either, because `showPaySettings` would stop being a prefix of `paySettings`. `ReferrerGuardCFragment` is built on this view model, and it probably passes a row position back when the user taps an option. If that position is used as an index into `paySettings`, a list with a gap would select the wrong option. Extending the collapsed list up to and including the selected option keeps every index identical in both lists.

With five options and option 3 selected, collapsing gives options 0 and 1 today, and will give options 0 to 3. With option 0 or 1 selected, the result is still options 0 and 1. With nothing selected, `indexOfLast` returns -1 and the minimum of two applies. `take` copes with a list shorter than the requested count, so the separate size check is no longer needed. I use the last flagged item in case several are flagged, because that is the furthest one that has to stay visible.

The cost is that collapsing hides nothing when the last option is selected, and the list can exceed two rows. Whether the screen's layout assumes two rows still has to be checked. Both comments that promise only two options need correcting. A test should pin down five options with selections at indices 1, 3 and 4 and with none, a list of one option, and the full list when `isAll` is true.

@@ -34,8 +34,9 @@
     val postWeChatOrderLiveData: MyMutableLiveData<WechatPayBean> = MyMutableLiveData()
     val postAliPayOrderLiveData: MyMutableLiveData<String> = MyMutableLiveData()
     /**
-     * Subset the list displays, rebuilt by setIsShowAll. When collapsed, it holds at most the
-     * first two options.
+     * Subset the list displays, rebuilt by setIsShowAll. When collapsed, it holds the first two
+     * options, or more if needed to reach the selected one. It always starts at option 0 without
+     * gaps, so a position here is also a valid position in paySettings.
      */
     var showPaySettings: MutableList<GuardPayItem> = mutableListOf()
     //上传类型 4 全网大哥大 5 全网大姐大
@@ -108,18 +109,18 @@
     }
 
     /**
-     * Example: with five options and isAll false, showPaySettings holds options 0 and 1. With two
-     * or fewer options, or with isAll true, it holds them all.
+     * Example: with five options and isAll false, showPaySettings holds options 0 and 1, or
+     * options 0 to 3 when option 3 is selected. With two or fewer options, or with isAll true, it
+     * holds them all.
      */
     fun setIsShowAll(isAll: Boolean) {
         showPaySettings.clear()
         if (!isAll) {
-            if (paySettings.size > 2) {
-                showPaySettings.add(paySettings[0])
-                showPaySettings.add(paySettings[1])
-            } else {
-                showPaySettings.addAll(paySettings)
-            }
+            // Extend the list up to the selected option instead of skipping the ones before it, so
+            // that positions still match paySettings.
+            val selectedIndex = paySettings.indexOfLast { it.isSelect }
+            val visibleCount = maxOf(2, selectedIndex + 1)
+            showPaySettings.addAll(paySettings.take(visibleCount))
         } else {
             showPaySettings.addAll(paySettings)
         }
